When comparing operating ranges, a candidate range that is only partly inside the reference range always scores 0. So a part covering nearly all of the wanted span ranks the same as one that does not overlap at all. Callers should be able to ask for proportional credit based on how much of the range is covered. Existing strict scoring stays the default.

Today computeMatchingRatio is all-or-nothing. If this range's minimum is at or above the compared minimum and its maximum is at or below the compared maximum, it returns 1.0f. In every other case it returns 0.0f. The comment on that check says as much: -40..85 inside -40..105 gives 1.0, while -40..125 gives 0.0. For temperature or voltage ranges this loses useful information. A range that misses the compared one by a few degrees scores the same as a range on the other side of the scale, so any ranking built on the ratio cannot tell near misses from complete misses.

I don't want to silently change the scale for the existing caller. CrossMcu builds these objects with the five-argument constructor and probably depends on the strict 0/1 behaviour when it ranks candidates. So proportional scoring becomes an opt-in flag. The five-argument constructor keeps its signature and delegates to a new six-argument one with the flag off. The field initialisers still run once through the delegated constructor. The flag is set at construction and is not a mutable setter, which fits how the bounds, unit and precision are already handled.

The partial score is the covered share of this range's own width. The overlap runs from the larger of the two minimums to the smaller of the two maximums, and that length is divided by this range's width. This matches the direction of the existing test, which asks whether this range fits inside the compared one, not the reverse. I keep the containment check first, so a fully contained range still returns exactly 1.0f and the partial path only handles the leftovers. A few edge cases need care. If the ranges are disjoint, overlapMax is below overlapMin and the result is 0. Ranges that only touch, such as 85..125 against -40..85, have zero overlap and also give 0. A degenerate range (min equal to max) that lies inside the compared one is already caught by containment. One outside it is disjoint, so the width check never divides by zero. An inverted range with negative width that fails the containment check also returns 0 rather than a negative or nonsensical ratio.

Take this -40..125 against compared -40..105. Today it returns 0.0f, and it still does when the flag is off. With the flag on, the overlap is -40..105, which is 145 wide, and this width is 165, so the result is about 0.879. Now take this -40..85 against 0..70. Without the flag it gives 0.0f. With the flag the overlap is 70 out of 125, which is 0.56. The comment above the check has to be rewritten, because "no partial credit" is no longer true in general.

A test should pin down that the five-argument constructor still yields strictly 0 or 1. With the flag on it should check the two examples above, plus 1.0 for full containment, 0 for disjoint and touching ranges, and 0 for an inverted range that fails the containment check. Type mismatch should still throw IllegalArgumentException in both modes.

@@ -21,13 +21,24 @@
     private float maxBound = -1E06F;
     private String unit = null;
     private int precision = 2;
+    private boolean partialMatching = false;
 
     public RangeParametric(String name, float minBound, float maxBound, String unit, int precision) {
+        this(name, minBound, maxBound, unit, precision, false);
+    }
+
+    /**
+     * With partialMatching set, computeMatchingRatio credits a range that only partly lies inside
+     * the compared one with the covered share of its own width instead of 0.
+     */
+    public RangeParametric(String name, float minBound, float maxBound, String unit, int precision,
+                           boolean partialMatching) {
         setName(name); 
         this.minBound = minBound; 
         this.maxBound = maxBound;
         this.unit = unit;
         this.precision = precision;
+        this.partialMatching = partialMatching;
     }
 
 
@@ -55,11 +66,23 @@
 
         if (comparedParametric.getClass().isInstance(this)) {
             final RangeParametric comparedRangeParametric = (RangeParametric)comparedParametric;
-            // Containment with inclusive bounds and no partial credit: this -40..85 inside
-            // compared -40..105 gives 1.0, while this -40..125 gives 0.0.
+            // Containment with inclusive bounds: this -40..85 inside compared -40..105 gives 1.0.
+            // Without partial matching, this -40..125 gives 0.0; with it, it gives the covered
+            // share of its width, 145/165.
             if ((getMinBound() >= comparedRangeParametric.getMinBound()) &&
                 (getMaxBound() <= comparedRangeParametric.getMaxBound())) {
                 return 1.0f;
+            }
+            else if (partialMatching) {
+                final float overlapMin = Math.max(getMinBound(), comparedRangeParametric.getMinBound());
+                final float overlapMax = Math.min(getMaxBound(), comparedRangeParametric.getMaxBound());
+                final float width = getMaxBound() - getMinBound();
+                // Disjoint ranges and inverted ranges get no credit; a contained single value was
+                // already handled above, so width is never zero here with a real overlap.
+                if ((overlapMax < overlapMin) || (width <= 0.0f)) {
+                    return 0.0f;
+                }
+                return (overlapMax - overlapMin) / width;
             }
             else {
                 return 0.0f;
